The radio tracker widget can only be bound once. A second `bindTracker` call, for example when a view is reused for another radio tracker, starts from the row left over from the first bind. That row is still attached to the bucket, so the first new item, or an empty item list, tries to attach it again and the bind fails.

Even if it did not fail, the old rows, old selectable items and the old hint would stay on screen. `collectTracker` would then return items from both binds.

Binding again should fully replace what the previous bind built. The first bind should look and behave exactly as it does today.

Today `bindTracker` builds its rows around the `currentRow` field. With no row yet it starts a `TwoColumnTrackerLayout`. A row that reports `hasSpace` takes the next view. A full row is first handed to `rowBucket.addView` and then replaced by a new one. After the loop, the last row gets at most one empty `RadioItemView` as padding and is attached. `radioRows` is recreated per bind, but nothing else is reset. `rowBucket` keeps its children, and `currentRow` keeps pointing at the last row, which is already a child of `rowBucket`.

That is what breaks a second bind. Take a first bind with items A, B and C. Rows are filled two at a time, so the bucket ends up with one row holding A and B and a second row holding C plus the padding view, and `currentRow` still refers to that second row. Binding again with a single item D runs the loop with `currentRow` not null. The row is full, so `hasSpace` is probably false, and the else branch calls `rowBucket.addView(currentRow)` on a view that already has a parent. The platform rejects that with an IllegalStateException.

If the second tracker has no items, the loop is skipped. The padding check finds the old row full, and the final `rowBucket.addView(currentRow)` fails the same way. So any rebind after a non-empty bind fails, whatever the new tracker holds.

Suppose the attach were somehow tolerated. The widget would still be wrong. The old rows stay in the bucket. `collectTracker` walks every child of `rowBucket`, so it would return A, B and C along with D. The message view would keep showing the hint chosen under the old tracker, in the old color, and the old hint no longer belongs to any item of the new tracker.

The widget is created by the activity view with just a context, and it takes its content only through `bindTracker`. Supporting a rebind is therefore a matter of making `bindTracker` own the whole lifecycle of its rows. Every bind must start from a clean state and must leave no row "in progress" behind.

I split the row handling into three private steps that mirror what the loop does today.

The first step clears. It empties `rowBucket`, sets `currentRow` to null, gives `radioRows` a fresh list and, when there was an earlier bind, hides the hint.

The second step places one item view. It attaches a full row and drops it, starts a new row when none is open, and adds the view. This keeps the old three-case behaviour while reading as one path.

The third step finishes. It pads one free slot in the last row, attaches that row, and then sets `currentRow` back to null. After that the field only refers to a row during a bind, which is what its comment will now say.

I considered a smaller guard: skip `addView` when `currentRow` already has a parent. That only hides the symptom. The old rows would remain, and collection would double the items. I also considered turning `currentRow` into a local variable. But the field is package-visible, and `TwoColumnTrackerLayout` receives this widget as its parent and probably only uses it for context and callbacks. Keeping the field and resetting it is the compatible choice. A third option was to reuse existing item views when the new tracker has the same items, but matching items across trackers is a separate and much larger problem. Replacing everything is simple and predictable.

The hint needs care. `showMessage` with a null message sets the view to INVISIBLE and never reaches the switch, so passing a null eval there is safe. But hiding it on the very first bind would change today's behaviour. If the layout starts the message view as GONE, or with some visible placeholder, it would suddenly take space or disappear. So the clear step only hides the hint when `radioRows` is already non-null, which is true only after an earlier bind. The check must come before the fresh list is assigned.

One more order is kept. `radioRows.add` happens before the view is placed, just as now, and only real items go into it. The padding view is created in the finish step and never reaches `radioRows`, so `selectRow` still never touches it. `collectTracker` still skips the padding by its null item.

Running the earlier example under the new lines: the first bind with A, B and C gives the same two rows as before. The only difference is that afterwards `currentRow` is null. The second bind with D clears the bucket and hides the old hint. It then starts a new row holding D, pads it with one empty view, and attaches it. The bucket now has exactly one child, and `collectTracker` returns the tracker with a list holding only D.

A rebind with an empty item list leaves the bucket empty and the hint hidden. `collectTracker` then sets an empty list and returns the tracker. A first bind with no items behaves exactly as today: nothing is attached, and the message view is untouched.

The non-TrackerRadio branch stays as it is. It still throws after `super.bindTracker`, and I deliberately do not clear rows there, because the exception path should not change what the widget shows.

Old `RadioItemView` instances still hold a reference to this widget as owner. They are detached, though, and can no longer be clicked, so their calls into `selectRow` or `showMessage` cannot happen in practice. `selectRow` walks only the current `radioRows`.

The comments have to follow. The class header says `bindTracker` must run first, which stays true, and now also says that binding again replaces the previous rows, items and hint. The `currentRow` comment gains that the field is null outside binding. The `collectTracker` comment notes that the bucket only ever holds the latest bind's rows. The `selectRow` comment says only views of the latest bind are walked. The old inline explanation of the three placement cases moves onto the placing step, and the padding comment moves onto the finishing step. Both stay true there.

A test should bind a three-item radio, then bind a one-item radio, and check four things: the second bind does not throw, `rowBucket` has exactly one child, `collectTracker` returns only the new item, and the message view is INVISIBLE afterwards. It should also bind a non-empty radio followed by an empty one, and check that the bucket ends empty. Finally, it should check that a single first bind leaves the message view's visibility as it came from the layout, and that the rows of a first bind are laid out the same as before.

@@ -4,7 +4,8 @@
  * reports false and puts an empty RadioItemView, whose item is null, into a free slot left in the
  * last row. selectRow deselects every other row and shows the chosen row's hint in a color set by
  * its evaluation. collectTracker reads the items back from the rows, so bindTracker must run
- * before it or selectRow.
+ * before it or selectRow. Binding again replaces the rows, item views and shown hint of the
+ * earlier bind, so the widget can be reused for another TrackerRadio.
  */
 package com.meldatec.coach.app.trackers.widgets;
 
@@ -28,7 +29,7 @@
     LinearLayout rowBucket;
     /**
      * The row being filled; it is attached to rowBucket only once it is full or at the end of
-     * binding.
+     * binding, and it is null outside binding.
      */
     TwoColumnTrackerLayout currentRow;
     List<RadioItemView> radioRows;
@@ -53,46 +54,80 @@
 
         if (tracker instanceof TrackerRadio) {
             radio = (TrackerRadio) tracker;
-            // A fresh list on each bind that holds only real items and never the padding view, so
-            // selectRow never touches the padding.
-            radioRows = new ArrayList<RadioItemView>();
+            // Each bind starts from an empty rowBucket and a fresh radioRows list, so binding the
+            // widget again replaces the earlier rows instead of adding to them.
+            clearRows();
 
             for (TrackerRadioItem item : radio.getItems()) {
                 RadioItemView itemView = new RadioItemView(this, item);
                 itemView.bind(item);
+                // radioRows holds only real items and never the padding view, so selectRow never
+                // touches the padding.
                 radioRows.add(itemView);
-                // Three cases: with no row yet a new one is started, a row with room takes the
-                // view, and a full row is attached before a new one starts. If a row holds two,
-                // items A, B and C give row 1 with A and B and row 2 with C.
-                if(currentRow == null) {
-                    currentRow = new TwoColumnTrackerLayout(this);
-                    currentRow.addItem(itemView);
-                } else if(currentRow.hasSpace()) {
-                    currentRow.addItem(itemView);
-                } else {
-                    rowBucket.addView(currentRow);
-                    currentRow = new TwoColumnTrackerLayout(this);
-                    currentRow.addItem(itemView);
-                }
+                placeItem(itemView);
             }
-            // Only one free slot is padded, and collectTracker later skips the padding because its
-            // item is null.
-            if(currentRow != null && currentRow.hasSpace()) {
-                currentRow.addItem(new RadioItemView(this, null));
-            }
-            // The last row is never attached inside the loop, so it is attached here; with no
-            // items currentRow stays null and nothing is added.
-            if(currentRow != null) {
-                rowBucket.addView(currentRow);
-            }
+            finishRows();
         } else {
             throw new RuntimeException("Cannot instantiate Radio tracker without TrackerRadio config");
         }
     }
 
     /**
+     * Drops everything left by an earlier bind: the attached rows, the row that was being filled,
+     * the item views used for selection and the hint shown for the last selection. Before the
+     * first bind radioRows is null, and the message view is then left as the layout set it.
+     */
+    private void clearRows() {
+        boolean rebinding = radioRows != null;
+
+        rowBucket.removeAllViews();
+        currentRow = null;
+        radioRows = new ArrayList<RadioItemView>();
+
+        if (rebinding) {
+            // A null message only hides the view, so the null eval is never switched on.
+            showMessage(null, null);
+        }
+    }
+
+    /**
+     * Puts the view into the row being filled. Three cases: with no row yet a new one is started,
+     * a row with room takes the view, and a full row is attached before a new one starts. If a
+     * row holds two, items A, B and C give row 1 with A and B and row 2 with C.
+     */
+    private void placeItem(RadioItemView itemView) {
+        if (currentRow != null && !currentRow.hasSpace()) {
+            rowBucket.addView(currentRow);
+            currentRow = null;
+        }
+        if (currentRow == null) {
+            currentRow = new TwoColumnTrackerLayout(this);
+        }
+        currentRow.addItem(itemView);
+    }
+
+    /**
+     * Pads a free slot in the last row and attaches that row, which placeItem never attaches
+     * itself. Afterwards no row is being filled, so a later bind cannot attach it a second time.
+     */
+    private void finishRows() {
+        if (currentRow == null) {
+            // With no items there is no row to pad or attach, and nothing is added.
+            return;
+        }
+        // Only one free slot is padded, and collectTracker later skips the padding because its
+        // item is null.
+        if (currentRow.hasSpace()) {
+            currentRow.addItem(new RadioItemView(this, null));
+        }
+        rowBucket.addView(currentRow);
+        currentRow = null;
+    }
+
+    /**
      * The passed view is picked by identity comparison; its own selection is left unchanged here,
-     * and only its hint is shown.
+     * and only its hint is shown. Only views of the latest bind are walked, since each bind
+     * replaces radioRows.
      */
     public void selectRow(RadioItemView row) {
         for (RadioItemView other : radioRows) {
@@ -131,7 +166,8 @@
 
     /**
      * Walks rows in rowBucket order and collects every item view in each row, skipping the padding
-     * view from bind.
+     * view from bind. rowBucket only ever holds the rows of the latest bind, because each bind
+     * clears it first.
      */
     public TrackerRadio collectTracker() {
         List<TrackerRadioItem> items = new ArrayList<TrackerRadioItem>();
